A request message has no notion of asking for only part of a file. A caller that wants to resume or split a download must spell the Range header name and its byte syntax by hand, and nothing checks the numbers. Reading the range back goes through a header map that may be null. Let the message itself take a range, either between two positions or from a position to the end, reject impossible positions, report the current range safely, and drop it again. Headers set directly must keep working as now.

RequestMsg keeps its headers in a plain HashMap that setHeader creates on first use, and getHeader hands that map out, or null when nothing has been put in it. That is enough for arbitrary headers, but a byte range is not arbitrary here: ConnectTask looks up the "Range" entry by name in order to log it, and SplitTask takes its end position from the message's total size. Partial download is something this program does, yet the message only knows the range as an opaque string under a key that each caller has to type correctly.

Two things go wrong easily with that. The first is the key: the map is case-sensitive, so setHeader("range", "bytes=0-1023") stores a value that a lookup of "Range" misses and returns null for. The second is the value: setHeader("Range", "bytes=500-100") is stored without complaint, although a range that ends before it starts is meaningless to a server. A mistake of that sort should surface where the numbers are chosen, not later in a response that is hard to interpret.

I want the message to build the header itself from integer positions. I keep the header map as the only place the range lives, instead of adding start and end fields. Separate fields would need something to turn them into a header at send time, and they could disagree with a "Range" entry put in through setHeader. Writing through setHeader means code that reads the map finds the entry just as if a caller had put it there, and ConnectTask probably copies it to the connection along with the other headers, so it should need no change.

There are two shapes of range: setRange(start, end) for a closed one, with both ends included as the header defines it, and setRangeFrom(start) for everything from a position onwards. A single method with -1 meaning "to the end" is tempting, but it hides a trap. A caller that computes the end as start plus length minus one gets -1 for start 0 and length 0, and would silently ask for the whole file. With two methods, setRange(0, -1) is rejected with an IllegalArgumentException, and an open range is always deliberate.

For concrete values, setRange(0, 1023) stores "bytes=0-1023", which is 1024 bytes, and setRangeFrom(4096) stores "bytes=4096-". Where setHeader accepts "bytes=500-100" as it stands, setRange(500, 100) throws and leaves the previous headers alone, because the check comes before the write. A one-byte range such as setRange(7, 7) is legal, so the comparison has to be end < start and not end <= start. I do not compare the end with totalSize: an end beyond the file is allowed by HTTP, and the server answers with what it has.

Reading and dropping complete the picture. getRange returns the stored value, or null when there is no map or no such entry, so asking for the range no longer means dereferencing a map that may be null. It also returns a value put in directly with setHeader("Range", ...), unchanged. clearRange matters because OnlinePlayer keeps a message and changes its URL, and a range chosen for one address should not have to follow the message to the next. It removes only that entry and does nothing when there is none.

The comment on getHeader says the map is null until setHeader has been called, which is no longer the whole story for a reader who only sees setRange, so it needs to name the new setters too. After clearRange the map may be empty but it does not go back to null, and I say that as well. The setHeader method keeps its behaviour, so a later call with "Range" still replaces whatever the range methods stored. A differently cased key still lives beside it as a separate entry, and I leave that alone because making header names case-insensitive would change what existing callers get back.

Tests should pin down the two exact header strings, the acceptance of equal start and end, and the rejection of a negative start in both setters and of an end below the start. They should also check that getRange gives null on a fresh message, that it sees a value set through setHeader, and that clearRange leaves other headers in place and is harmless on a message without any.

@@ -1,7 +1,8 @@
 /*
  * Carries one request: URL, method (POST unless changed), a body as bytes or text, optional
  * headers, an id, and a Bundle, tag, rate and total size. ConnectTask reads the body and headers
- * and rewrites the method to GET when there is no body.
+ * and rewrites the method to GET when there is no body. A byte range can be asked for too; it is
+ * kept among the headers as the Range entry.
  */
 package com.dorvinia.squeak.playermodule.conn;
 
@@ -10,6 +11,9 @@
 import java.util.HashMap;
 
 public class RequestMsg {
+    // ConnectTask looks the range up under exactly this name.
+    private static final String RANGE_HEADER = "Range";
+
     private int totalSize;
     private int rate;
     private String url;
@@ -63,10 +67,18 @@
     }
 
     /**
-     * Null until setHeader has been called at least once.
+     * Null until setHeader, setRange or setRangeFrom has stored a header. clearRange may leave the
+     * map empty but does not make it null again.
      */
     public HashMap<String, String> getHeader() {
         return this.header;
+    }
+
+    /**
+     * Returns the value of the Range header, such as "bytes=0-1023", or null when none is set.
+     */
+    public String getRange() {
+        return this.header == null ? null : this.header.get(RANGE_HEADER);
     }
 
     public String getMethod() {
@@ -112,6 +124,35 @@
         this.header.put(key, value);
     }
 
+    /**
+     * Asks for the bytes from start to end, both included. Replaces any earlier range.
+     */
+    public void setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+        }
+        setHeader(RANGE_HEADER, "bytes=" + start + "-" + end);
+    }
+
+    /**
+     * Asks for everything from start to the end of the file. Replaces any earlier range.
+     */
+    public void setRangeFrom(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Invalid range start: " + start);
+        }
+        setHeader(RANGE_HEADER, "bytes=" + start + "-");
+    }
+
+    /**
+     * Drops the range, if any, and keeps the other headers.
+     */
+    public void clearRange() {
+        if (this.header != null) {
+            this.header.remove(RANGE_HEADER);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
